After a new recovery key is made, the screen shows the words and a button saying they are written down. Tapping it closes the screen at once, so a slip on paper goes unnoticed until the words are needed.

Before finishing, ask the user to type two of the new words, named by their numbers, and only finish when both are right. Ignore capitals and stray spaces. On a mistake, say so and let them try again or look at the words once more. During this check the top bar has its own title and its back arrow returns to the words.

The words in `done` are the whole point of this screen, and the present flow takes the user's word that they are safe. When `r` is not null, the body is `NewWords(r) { nav.pop() }`, and the "I've written them down" button calls that lambda directly. One tap and the screen is gone. `done` lives in a plain `remember`, so the result goes with the screen, and nothing here suggests the words can be shown a second time.

The cost of a mistake is high. The screen replaces the account's recovery key, so the earlier words are probably useless by now, and the file header says signing back in needs exactly 24 words. One misread or skipped word is enough to lock somebody out, and they would learn of it only on a day when they need the key. The time to catch it is while the correct words are still in memory.

I want a short check between the words and leaving. Asking for all of them would be thorough but tiresome, and people would look for a way around it. A dialog asking whether they are sure would only repeat the question the button already asks. Typing two words, picked by number, makes the user go back to what they wrote and read it, which also tests the numbering. It is a sample and cannot prove that every other word is right, but it does catch a missing sheet or a shifted list much of the time.

The state belongs in `NewRecoveryKeyScreen`, next to `done`, because the top bar needs it as well as the body. I add a boolean `checking`, set when the user says the words are written down. The rotation itself has no interest in it, so `runRecoveryRotation` keeps receiving the same three holders. Keeping the flag inside `NewWords` would be smaller, but then the title would still announce the new key above two empty fields, and the back arrow could not know it should return to the words.

That arrow matters. Today `onBack` is null while busy and `nav::pop` otherwise. If I leave it alone, a user who opens the check and wants another look at the words will naturally press back and lose them. So while `checking` is true the arrow clears the flag, and the check offers the same action as a text button. From the words themselves the arrow still pops, as now. The system back gesture is probably handled by the navigation code and would probably still leave the screen during the check; that has to be tried on a device.

In the `when`, the check has to come before the plain `r != null` branch, or it would never be reached. Its condition also requires `r`, which gives it a non-null result to compare against. The remaining branches keep their order, so a result still wins over the spinner and the unfinished notice.

For the comparison I trim what is typed and ignore case. Phone keyboards like to capitalise the first letter and add a space after a suggestion, and neither says anything about the paper. The sign-in screen parses its words through its own route, but I would have to confirm what that cleans up, and for a single word trimming is enough. The finishing button stays disabled until both fields hold something, so an empty field never counts as a wrong answer.

Take a result whose seventh word is "river" and whose nineteenth is "candle", and suppose those two are asked for. At present, tapping the button pops the screen whatever is on the paper. With the check, the fields are labelled "Word 7" and "Word 19"; typing " River " and "candle" passes and pops. Typing "rover" and "candle" keeps the user there, marks only the first field and shows the message. Changing either field clears the error until the next attempt, and what was typed stays in place so only the slip needs correcting.

The two positions are chosen when the check enters composition and kept while it stays there, so typing does not change the question. Going back to the words drops the typed text, and the next visit picks positions afresh, which makes it less useful to look up just the two that were asked. Taking two from the shuffled indices gives distinct positions, and sorting them follows the order on paper. The comments that describe the state holders and what appears once `done` is set also need to match the new step.

A test should pin down that the words-written button leads to the check and does not pop, that two right words with odd capitals and spaces pop once, and that one wrong word shows the error without popping. It should also cover the top bar arrow during the check, which must bring the words back with the result intact. Since the positions are random, the test can read the field labels to know which words to type.

@@ -1,8 +1,8 @@
 /*
  * Builds the screens for replacing the account's recovery key and for signing back in on a device
- * that another device's new key has signed out. NewRecoveryKeyScreen keeps four state holders
- * (busy, failed, done, pending) and hands three of them to runRecoveryRotation from a coroutine. It
- * then shows exactly one body, picked in a fixed order: the new words, a spinner, an unfinished
+ * that another device's new key has signed out. NewRecoveryKeyScreen keeps five state holders
+ * (busy, failed, done, checking, pending) and hands three to runRecoveryRotation in a coroutine. It
+ * then shows exactly one body, in a fixed order: word check, new words, a spinner, an unfinished
  * notice or the explanation. FinishNewRecoveryKeyRow runs the same pending check and opens that
  * screen through the Route.NewRecoveryKey route. SignedOutScreen counts the words parsed from its
  * text field and only allows sign-in at exactly 24.
@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,9 +60,12 @@
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf<String?>(null) }
-    // Once done holds a result, the new words show and the title changes, whatever busy or failed
-    // still hold.
+    // Once done holds a result, the new words or the check on them show and the title changes,
+    // whatever busy or failed still hold.
     val done = remember { mutableStateOf<RotationResult?>(null) }
+    // Set when the user says the words are written down, and cleared to show the words again.
+    val checking = remember { mutableStateOf(false) }
+    val showWords: () -> Unit = { checking.value = false }
     // Set only by the check launched when the screen enters composition, so it starts false and
     // the explanation can show briefly before the check finishes.
     val pending = remember { mutableStateOf(false) }
@@ -76,8 +80,13 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         QTopBar(
-            title = if (done.value != null) "Your new recovery key" else "Make a new recovery key",
-            onBack = if (busy.value) null else nav::pop,
+            title = when {
+                done.value == null -> "Make a new recovery key"
+                checking.value -> "Check your recovery key"
+                else -> "Your new recovery key"
+            },
+            // During the check, back returns to the words, which are lost once the screen closes.
+            onBack = if (busy.value) null else if (checking.value) showWords else nav::pop,
         )
         Column(
             Modifier
@@ -89,7 +98,8 @@
             // Order matters here: a result wins first and busy comes before failed. During a retry
             // the spinner shows even if failed still holds an earlier message.
             when {
-                r != null -> NewWords(r) { nav.pop() }
+                r != null && checking.value -> CheckWords(r.words, onShowWords = showWords) { nav.pop() }
+                r != null -> NewWords(r) { checking.value = true }
                 busy.value -> Working()
                 // A failure message and an unfinished rotation found at launch lead to the same
                 // body. Only the failure adds its message to the text.
@@ -118,6 +128,45 @@
     }
     Spacer(Modifier.height(24.dp))
     PrimaryButton(text = "I've written them down", onClick = onDone)
+}
+
+/** Asks for two of the new words by number and calls onDone only when both are right. */
+@Composable
+private fun CheckWords(words: List<String>, onShowWords: () -> Unit, onDone: () -> Unit) {
+    // Picked once each time the check opens, so another look at the words changes the question.
+    val asked = remember { words.indices.shuffled().take(2).sorted() }
+    val typed = remember { mutableStateMapOf<Int, String>() }
+    val wrong = remember { mutableStateOf(false) }
+    // Keyboards add capitals and trailing spaces, so neither counts as a mistake.
+    fun matches(i: Int) = typed[i].orEmpty().trim().equals(words[i], ignoreCase = true)
+
+    Text("Type these two words from what you wrote down.", style = MaterialTheme.typography.bodyLarge)
+    for (i in asked) {
+        Spacer(Modifier.height(12.dp))
+        OutlinedTextField(
+            value = typed[i].orEmpty(),
+            onValueChange = { typed[i] = it; wrong.value = false },
+            label = { Text("Word ${i + 1}") },
+            isError = wrong.value && !matches(i),
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            shape = MaterialTheme.shapes.medium,
+        )
+    }
+    if (wrong.value) {
+        Spacer(Modifier.height(10.dp))
+        Text("That doesn't match your new recovery key. Try again, or look at the words once more.")
+    }
+    Spacer(Modifier.height(24.dp))
+    PrimaryButton(
+        text = "Done",
+        onClick = {
+            wrong.value = !asked.all { matches(it) }
+            if (!wrong.value) onDone()
+        },
+        enabled = asked.all { !typed[it].isNullOrBlank() },
+    )
+    TextButton(onClick = onShowWords) { Text("Show the words again") }
 }
 
 @Composable
